The matrix LCD decides what each mode allows in four separately written checks, and they have drifted apart. Copy and paste are limited to SCI mode, and sharing is refused in EDIT mode. A long press on the matrix grid, however, shares the grid image in every mode, EDIT included. The same display can therefore refuse to share from the share path but share on a long press.

Each mode's permissions should be stated once, in one place, and the long-press share should follow the same sharing rule as the rest of the display. Behaviour in SCI and ANS mode should stay as it is today.

Today each override checks viewMode on its own terms. isEditMode ORs the base result with a check for EDIT or ANS mode. That check mixes the non-short-circuit | with ||, which works because | on booleans is also a logical OR. isCopyable and isPasteable require MAT_SCI_MODE before asking the base class. isShareableExp branches on SCI and otherwise adds "not EDIT" to the base rule. Its comment then has to explain that this "in practice means ANS mode".

onLongPress ignores the mode entirely. Once a bitmap provider is registered, it always fetches the URI and calls onDisplayLongPressed. The grid long press therefore shares the matrix image while the user is in MAT_EDIT_MODE, even though isShareableExp returns false in exactly that mode. That inconsistency is the real defect. Its root cause is that the per-mode policy lives nowhere; it is scattered across four methods.

I want one private description of what each mode permits, and every gate reading from it. A small private enum of capabilities (EDIT_STATE, COPY, PASTE, SHARE) and a single modeAllows method with a switch over viewMode do this. That makes the policy readable as a table. SCI allows everything except the edit state. EDIT allows only the edit state. ANS allows the edit state and sharing. Any other mode, and the period before setViewMode is called, allows only sharing. Each override then becomes "mode allows it and the base class allows it". onLongPress can ask the same question for SHARE.

I considered the smaller fix of adding a "viewMode != MAT_EDIT_MODE" test inside onLongPress. It would close the hole but add a fifth copy of mode logic, which is exactly how the methods drifted. Another option is to have onLongPress call isShareableExp. That would drag the base expression rule into a path that shares the grid bitmap rather than the expression, and the base rule probably looks at expression content that has nothing to do with the grid image. So the long press checks only the mode capability, not the base rule.

Preserving current behaviour is the main constraint. The truth table has to match the old expressions case by case. In SCI mode, isEditMode was super only, copy and paste were super, and share was super. The new table gives EDIT_STATE false and the rest true, so the results are the same. In EDIT mode, isEditMode was true, copy and paste false, and share false. The table allows only EDIT_STATE, which matches. In ANS mode, isEditMode was true, copy and paste false, and share was the base rule AND (ANS != EDIT), so just the base rule. The table allows EDIT_STATE and SHARE, which matches.

A null viewMode needs care, because a switch on a null enum throws. Before setViewMode, the old code made isEditMode fall back to super, copy and paste false, and share to the base rule. That is why modeAllows handles null before the switch and returns true only for SHARE. The default branch does the same for any other MatrixMode constant, mirroring how the old comparisons treated unknown modes. For isShareableExp I keep the base call first, super.isShareableExp() && modeAllows(SHARE), so the base method is still called in every mode as before. Copy and paste keep the mode check first, as they did, so the base methods are still skipped outside SCI.

For the long press, an example. Suppose the engine sets MAT_EDIT_MODE and the main view has registered the LCD as the provider. Today onLongPress calls getBmpUri and onDisplayLongPressed, and the share proceeds. With the table, modeAllows(SHARE) is false for MAT_EDIT_MODE, so the method returns before touching the provider. In MAT_ANS_MODE, SHARE is allowed, so the image is still shared exactly as today. The same holds in MAT_SCI_MODE. A second example: after setViewMode(MAT_SCI_MODE), isCopyable goes from "SCI and super" to "COPY allowed and super". Both evaluate to super.isCopyable(), so nothing changes there.

onLongPress is also restructured into early returns. Both preconditions, a provider being set and the mode allowing sharing, then sit in one condition. The try/catch keeps its printStackTrace handling of IOException. The javadoc on onLongPress and the comment on isShareableExp have to change: the first now also states the mode rule, and the second would otherwise describe branch logic that no longer exists. The policy explanation moves onto modeAllows.

A test should pin down the full mode × capability table: isEditMode, isCopyable, isPasteable and isShareableExp for SCI, EDIT, ANS and unset mode against a base model that allows everything. It should also check that onLongPress in EDIT mode never calls getBmpUri on a stub provider, while in ANS and SCI it does. Callers need no changes. The action engine only calls setViewMode, the LCD view only reads getViewMode, and the main view only registers the provider; none of these signatures move.

@@ -21,6 +21,16 @@
      */
     private MatrixMode viewMode;
 
+    /**
+     * What a matrix mode may permit on top of the base LCD rules.
+     */
+    private enum ModeCapability {
+        EDIT_STATE,
+        COPY,
+        PASTE,
+        SHARE
+    }
+
     public MatrixLcdViewModel(Expression exp, Context context) {
         super(exp, context);
     }
@@ -40,44 +50,62 @@
      */
     @Override
     public boolean isEditMode() {
-        return super.isEditMode() || viewMode == MatrixMode.MAT_EDIT_MODE | viewMode == MatrixMode.MAT_ANS_MODE;
+        return super.isEditMode() || modeAllows(ModeCapability.EDIT_STATE);
     }
 
     @Override
     protected boolean isCopyable() {
 
-        return viewMode == MatrixMode.MAT_SCI_MODE && super.isCopyable();
+        return modeAllows(ModeCapability.COPY) && super.isCopyable();
     }
 
     /**
-     * Outside SCI mode, sharing is refused in EDIT mode and otherwise left to the base rule, which
-     * in practice means ANS mode.
+     * The base rule always applies; the current mode may additionally refuse sharing.
      */
     @Override
     protected boolean isShareableExp() {
-        if (viewMode == MatrixMode.MAT_SCI_MODE) {
-            return super.isShareableExp();
-        } else {
-            return super.isShareableExp() && viewMode != MatrixMode.MAT_EDIT_MODE;
-        }
+        return super.isShareableExp() && modeAllows(ModeCapability.SHARE);
     }
 
     @Override
     protected boolean isPasteable() {
-        return viewMode == MatrixMode.MAT_SCI_MODE && super.isPasteable();
+        return modeAllows(ModeCapability.PASTE) && super.isPasteable();
     }
 
     /**
-     * Does nothing until a provider is set. An IOException is printed and swallowed.
+     * Does nothing until a provider is set, or while the current mode refuses sharing (EDIT mode).
+     * An IOException is printed and swallowed.
      */
     @Override
     public void onLongPress() {
+        if (expressionBitMapProvider == null || !modeAllows(ModeCapability.SHARE)) {
+            return;
+        }
         try {
-            if (expressionBitMapProvider != null) {
-                onDisplayLongPressed(expressionBitMapProvider.getBmpUri());
-            }
+            onDisplayLongPressed(expressionBitMapProvider.getBmpUri());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Capability table for the matrix modes. SCI mode behaves like the plain calculator LCD, EDIT
+     * mode only edits, and ANS mode is an editing state that may still be shared. Before
+     * setViewMode is called, and for any other mode, only sharing is left to the base rules.
+     */
+    private boolean modeAllows(ModeCapability capability) {
+        if (viewMode == null) {
+            return capability == ModeCapability.SHARE;
+        }
+        switch (viewMode) {
+            case MAT_SCI_MODE:
+                return capability != ModeCapability.EDIT_STATE;
+            case MAT_EDIT_MODE:
+                return capability == ModeCapability.EDIT_STATE;
+            case MAT_ANS_MODE:
+                return capability == ModeCapability.EDIT_STATE || capability == ModeCapability.SHARE;
+            default:
+                return capability == ModeCapability.SHARE;
         }
     }
 
